The traverser hands every direct child of a ViewGroup to the visitor, including children that are INVISIBLE or GONE. Those children are not on screen, yet they still get walked and reported, with their own rectangles and subtrees, which adds noise and work to any result meant to describe what the user actually sees. Callers should be able to build a traverser that leaves hidden children out, in both index order and elevation order. The existing no-argument traverser must keep visiting every child exactly as it does today.

Today visitChildren has two paths. When sorting is off or the platform is below LOLLIPOP, it walks the group by index and passes each child to the visitor, cast to ViewTreeWalker, along with this traverser and parentInfo. Otherwise it buckets the children by getZ() in a HashMap of ArrayLists, sorts the Float keys ascending and visits each bucket in turn. Neither path looks at the child's visibility, so a GONE view is reported just like a visible one.

The choice has to live somewhere. The obvious spot would be a new parameter on visitChildren, but that method overrides ViewInfoProvider, so its signature is shared with the interface and whatever else implements it. Putting the check in the visitor is not good either. The walker would then have to filter every child it receives, and in the elevation path a hidden child would still create a bucket. So I make it a property of the traverser, fixed at construction. A new constructor takes a boolean skipHiddenChildren and stores it in a private final field. The existing no-argument constructor delegates with false. Callers, including the test, create the traverser with new ViewTreeTraverser(), so that path keeps its current behaviour exactly. I also add a small getter, isSkippingHiddenChildren, so a caller can ask how a traverser was set up.

The decision itself goes into one private helper, shouldVisit. It returns true when skipping is off. Otherwise it returns true only when getVisibility() equals View.VISIBLE, so INVISIBLE and GONE both count as hidden. Checking for VISIBLE, rather than only for GONE, matches the aim: an INVISIBLE view takes up layout space but draws nothing, so it is just as absent from what the user sees. Because of the short-circuit, a traverser with skipping off never even calls getVisibility on a child. That keeps the default path unchanged, even for a null child returned by getChildAt.

In the index path the visit call is wrapped in a check with shouldVisit. The counter still advances on every iteration, so a skipped child does not stall the loop. In the elevation path the check comes right after getChildAt and before the HashMap lookup, and it continues the loop for a hidden child. Filtering before grouping matters. If a hidden child were dropped only while visiting, an elevation held only by hidden children would still be a key in the map and in the sorted list. It would just be an empty bucket, harmless but wasteful. Filtering early means only visible children ever produce keys.

An example: a group with children A (VISIBLE, z 0), B (GONE, z 0) and C (VISIBLE, z 4). With the default traverser, index order visits A, B, C. Elevation order builds {0: [A, B], 4: [C]} and visits A, B, C. With a skipping traverser, index order visits A, C, and elevation order builds {0: [A], 4: [C]} and visits A, C. A second case: if the only child at z 2 is INVISIBLE, the default traverser gets keys 0 and 2 and more. The skipping one never creates key 2 at all.

Other things stay as they are. Within one elevation, children keep their index order because they are still appended in the order the loop meets them. parentInfo is passed unchanged. getViewInfo does not look at visibility, so a hidden view asked about directly still gets its rectangle. A non-ViewGroup still produces no visits. The header comment gets one sentence about the new option, and the constructors and field get doc comments. Only direct children are filtered here. A hidden ViewGroup's own children are never reached, because that group is never handed to the visitor, so the walker probably never recurses into it.

A test should pin down the default: new ViewTreeTraverser() still visits GONE and INVISIBLE children in both modes. It should also show that new ViewTreeTraverser(true) leaves out both INVISIBLE and GONE children, with sort both false and true, and that the visible children still arrive in the expected order. A case where every child at one elevation is hidden is worth adding, so the visit count reflects only visible children. It should also check isSkippingHiddenChildren for both constructors.

@@ -2,7 +2,8 @@
  * Reports a view's screen rectangle as JSON and walks a ViewGroup's direct children. Each child is
  * passed to the visitor, cast to ViewTreeWalker, together with this traverser and the parent's
  * info. Children are visited in index order, or grouped by ascending elevation when asked to and
- * the platform supports it. Views that are not ViewGroups produce no visits.
+ * the platform supports it. Views that are not ViewGroups produce no visits. A traverser built to
+ * skip hidden children leaves out every child whose visibility is not VISIBLE, in either order.
  */
 package ads.tasks;
 
@@ -21,6 +22,35 @@
      * Reused on every call; getLocationOnScreen writes x into index 0 and y into index 1.
      */
     public final int[] screenLocation = new int[2];
+
+    /**
+     * When true, children that are INVISIBLE or GONE are not passed to the visitor.
+     */
+    private final boolean skipHiddenChildren;
+
+    /**
+     * Creates a traverser that visits every child, whatever its visibility.
+     */
+    public ViewTreeTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser that, when skipHiddenChildren is true, visits only children whose
+     * visibility is VISIBLE.
+     */
+    public ViewTreeTraverser(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    public final boolean isSkippingHiddenChildren() {
+        return this.skipHiddenChildren;
+    }
+
+    private boolean shouldVisit(View child) {
+        // With skipping off the child is never inspected, so every child is visited as before.
+        return !this.skipHiddenChildren || child.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public final JSONObject getViewInfo(View view) {
@@ -44,7 +74,9 @@
                 int i = 0;
                 while (i < group.getChildCount()) {
                     View child = group.getChildAt(i);
-                    ((ViewTreeWalker) visitor).visit(child, this, parentInfo);
+                    if (shouldVisit(child)) {
+                        ((ViewTreeWalker) visitor).visit(child, this, parentInfo);
+                    }
                     i++;
                 }
             } else {
@@ -52,6 +84,11 @@
                 HashMap childrenByZ = new HashMap();
                 for (int i = 0; i < group.getChildCount(); i++) {
                     View child = group.getChildAt(i);
+                    if (!shouldVisit(child)) {
+                        // Hidden children are left out before grouping, so no elevation ends up
+                        // with an empty group.
+                        continue;
+                    }
                     ArrayList sameZ = (ArrayList) childrenByZ.get(Float.valueOf(child.getZ()));
                     if (sameZ == null) {
                         sameZ = new ArrayList();
